The question pager fills its placeholder pages in fixed blocks of 15, and that number is hard-wired inside the block setters. Screens that fetch questions in a different batch size cannot use the adapter. Callers also have to repeat the arithmetic themselves, and they have no way to ask whether a block has already been filled.

The block size should be configurable, with 15 as the default so current screens behave exactly as before. Callers should also be able to:
- map a page to its block,
- get a block's first page,
- get the number of blocks,
- check whether a block still holds unfilled placeholders.

Today the adapter has a lazy-loading mode. The first constructor creates pageSize empty QuestionInfo objects and the same number of page views. The pages stay blank because instantiateItem only fills a page when its QuestionInfo has a question ID. Real data arrives later through setListModel(list, position) and setViews(views, position). Both overwrite entries in place starting at position*15. The literal 15 appears twice in each method, and the comments around them describe blocks of 15 as the fixed rule.

That hard-wired number is the gap. The batch size is really a property of how the screen fetches questions, not of the pager. The activity already computes position / 15 on its own before calling the two setters. So the same constant lives in two classes, and they only agree by coincidence. If a screen ever fetched 10 or 20 questions at a time, the adapter would write them to the wrong indices. The only fix would be to edit the adapter.

Nothing in the adapter answers the question a lazy loader needs before it fetches: has this block already been filled? The information is there. A placeholder is exactly a QuestionInfo whose getQuestionID() returns null, and instantiateItem already relies on that. But callers would have to scan listModel themselves and again assume blocks of 15.

My plan is to give the adapter a blockSize field that defaults to 15, with a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero size would make every block start at index 0 and would divide by zero when mapping a page to its block. Throwing early is clearer than failing later inside a division.

Both block setters will compute their starting index through a small getBlockStart(block) helper that returns block * blockSize. The loops keep their remove-then-add pattern and the comment explaining why the list length stays the same. The empty size check at the top of setListModel stays as it is, since it does nothing either way. With the default size, position 1 with 15 infos still overwrites indices 15 through 29. Position 2 with three views still replaces 30, 31 and 32. If a caller sets blockSize to 20, position 1 writes indices 20 through 34 instead.

Next to that, getBlockIndex(pagePosition) returns pagePosition / blockSize. This is the value a caller should pass as position to the two setters, so the division lives in the adapter rather than in each screen. With the default, page 37 maps to block 2, the same result position / 15 gives in the activity today. The activity can keep its own arithmetic and nothing breaks. Switching it over is a separate step.

getBlockCount() returns the ceiling of pageSize / blockSize, so a partial final block still counts. For the first constructor with pageSize 40, that is (40 + 14) / 15 = 3 blocks. They cover 0–14, 15–29 and 30–39.

isBlockLoaded(block) checks one block. It returns false for a negative block, or for one whose start lies at or beyond the end of listModel. Otherwise it walks from the block's start up to the smaller of start + blockSize and listModel.size(). It returns false on the first entry with a null question ID and true if none is found. For the 40-page example, after setListModel fills block 0 with 15 infos that carry IDs: isBlockLoaded(0) is true, isBlockLoaded(1) is false, and isBlockLoaded(3) is false because index 45 is past the end. Block 2 only checks indices 30 through 39, so the short final block does not read out of range.

I bound that walk by listModel.size() rather than pageSize on purpose. setListModel(List) can swap in a whole new list whose length is not tied to pageSize. Reading by the list's own length cannot go past its end. getBlockCount, by contrast, describes the pager's pages, so it uses pageSize, the same value getCount reports.

I considered an alternative: make the setters grow the lists when a block runs past the end, which the empty size check seems to hint at. I am not doing that here. Growing views would require building new page views with the isLook, isExam and productID values that the first constructor only holds as locals. It would also change getCount, which the pager caches, and turn today's IndexOutOfBoundsException into silent growth. That is a different feature, with consequences for callers. I also keep the setters' signatures and parameter meaning as they are, since the activity calls them with position / 15 and must keep getting the same indices.

One edge case needs stating in the setter's comment. Changing blockSize after blocks have been written does not move any data. It only changes how later block indices map to pages. So the size should be set right after construction, before the first block is loaded. The class comment and the two setter comments currently say the block is 15 entries. I will reword them to describe 15 as the default and mention the new lookup, so they stay true.

A test should pin down several things:
- A fresh adapter reports a block size of 15.
- setListModel(list, 1) with that default still lands at index 15.
- After setBlockSize(20), the same call lands at index 20, with getBlockIndex(37) giving 1.
- setBlockSize(0) throws.
- For a 40-page placeholder adapter, getBlockCount is 3. isBlockLoaded flips from false to true for block 0 once it is filled, while block 2 and the out-of-range block 3 stay false.

@@ -3,7 +3,8 @@
  * front by the constructors and kept in the parallel lists listModel and views. instantiateItem
  * fills a page from its QuestionInfo only when that info has a question ID, so the placeholders
  * made by the first constructor stay unfilled until setListModel(list, position) and setViews
- * overwrite a block of 15 entries. notifyDataSetChanged, together with getItemPosition returning
+ * overwrite a block of entries, 15 per block unless setBlockSize changes it; isBlockLoaded tells
+ * whether a block still holds placeholders. notifyDataSetChanged, together with getItemPosition returning
  * POSITION_NONE, makes the pager rebuild every page on each refresh. setPrimaryItem records the
  * page view currently shown at each position.
  */
@@ -47,6 +48,26 @@
     /** 显示的视图个数 */
     int pageSize ;
 
+    /**
+     * Number of pages per block for setListModel(list, position) and setViews. Defaults to 15.
+     */
+    int blockSize = 15;
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Changes the number of pages per block. Must be positive. Already written blocks are not
+     * moved, so set this before the first block is loaded.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
 
     public ExamItem getExamItem() {
         return examItem;
@@ -64,30 +85,32 @@
         this.listModel = listModel;
     }
     /**
-     * Replaces entries in place starting at position*15, so pages are grouped in blocks of 15. For
-     * example, position 1 with 15 infos overwrites indices 15 through 29, and that range must
-     * already exist in this.listModel.
+     * Replaces entries in place starting at position*getBlockSize(), so pages are grouped in blocks
+     * (15 by default). For example, with the default size, position 1 with 15 infos overwrites
+     * indices 15 through 29, and that range must already exist in this.listModel.
      */
     public void setListModel(List<QuestionInfo> listModel,int position) {
         if (listModel.size()>this.listModel.size()){
 
         }
+        int start = getBlockStart(position);
         for (int i=0;i<listModel.size();i++){
             // Removing and then adding at the same index keeps the list size and every other index
             // unchanged.
-            this.listModel.remove(position*15+i);
-            this.listModel.add(position*15+i,listModel.get(i));
-        }
-    }
-
-    /**
-     * Overwrites views in place starting at position*15, like setListModel. For example, position
-     * 2 with three views replaces indices 30, 31 and 32.
+            this.listModel.remove(start+i);
+            this.listModel.add(start+i,listModel.get(i));
+        }
+    }
+
+    /**
+     * Overwrites views in place starting at position*getBlockSize(), like setListModel. For
+     * example, with the default size, position 2 with three views replaces indices 30, 31 and 32.
      */
     public void setViews(List<View> views,int position) {
+        int start = getBlockStart(position);
         for (int i=0;i<views.size();i++){
-            this.views.remove(position*15+i);
-            this.views.add(position*15+i,views.get(i));
+            this.views.remove(start+i);
+            this.views.add(start+i,views.get(i));
         }
     }
 
@@ -225,6 +248,45 @@
     }
 
     /**
+     * Index of the first page of the given block.
+     */
+    public int getBlockStart(int block) {
+        return block * blockSize;
+    }
+
+    /**
+     * Block that holds the given page, the value to pass as position to setListModel and setViews.
+     */
+    public int getBlockIndex(int pagePosition) {
+        return pagePosition / blockSize;
+    }
+
+    /**
+     * Number of blocks needed to cover all pages; the last one may be partial.
+     */
+    public int getBlockCount() {
+        return (pageSize + blockSize - 1) / blockSize;
+    }
+
+    /**
+     * True when every existing page of the block has a question ID, so no placeholder from the
+     * first constructor is left in it. A negative block or one past the last page is not loaded.
+     */
+    public boolean isBlockLoaded(int block) {
+        if (block < 0 || getBlockStart(block) >= listModel.size()) {
+            return false;
+        }
+        int start = getBlockStart(block);
+        int end = Math.min(start + blockSize, listModel.size());
+        for (int i = start; i < end; i++) {
+            if (listModel.get(i).getQuestionID() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands the same ToNextPage to every page view, including pages not yet shown.
      */
     public void setNextPage(View_item_ViewPager_ZiLiao.ToNextPage toNextPage){
